Binding the emoji chat row repeats the same find-then-fail block for each of the seven required children. Each copy builds the missing-view error message by hand, so the message could drift and a new child needs another copy. The row should be bound with a single shared rule for required children. The lookup order, the exception type and the message text must not change.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and stores it in a typed local. It then checks for null and, when the view is missing, resolves the id through `rootView.getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " concatenated with that name. The block is copied seven times, once each for iv_finger_emoji, ll_content, ll_dice_slot, room_chat_user, tv_result_number, tv_result_type and user_avatar. The copies differ only in the id and the target type. The copies also have drifted in indentation, since the `throw` lines sit at a different depth from the lines around them. Seven copies of one rule is the weakness: a typo in one message, or a forgotten check on a new child, would go unnoticed.

I plan to write a single private static generic helper, `requireChildView`, next to `getRoot`. It takes the root view and an id, calls `findChildViewById`, and when the result is null it builds and throws exactly the same exception. Otherwise it returns the view typed as `T extends View`. Each line in `bind` then becomes one assignment whose declared type drives inference, just as it already does for `findChildViewById`. The other route is to use the labelled-block style with a shared `id` variable and one throw at the end. That still repeats the null check per child and makes the control flow harder to follow, so a helper that returns or throws is simpler. I am not merging the `rootContent` cast into the helper, because it is not a lookup.

Order matters for callers who see only the first failure. So I am keeping the seven calls in their current sequence, with the `(LinearLayout) rootView` cast still between room_chat_user and tv_result_number. A root that is not a `LinearLayout` and also lacks tv_result_number therefore still fails with `ClassCastException` rather than the missing-view error. The type check on each child still happens at the assignment in `bind`, as the generic return is cast there. So a wrongly typed view under, say, ll_content still gives a `ClassCastException`. The comment about `getResourceName` moves to the helper, and the comments in `bind` that describe order and types stay true.

Take a root whose layout lacks iv_finger_emoji. Today the first block throws `NullPointerException` with "Missing required view with ID: " followed by the full resource name ending in id/iv_finger_emoji. With the helper, the first call throws the same exception with the same text. Now take a root that has every child but user_avatar. Today the six earlier lookups pass and the last block throws, naming id/user_avatar. With the helper, the last call does the same, and no binding object is built in either case.

A test should pin down the message text for one missing id, and show that the first missing id in lookup order is the one reported when two are absent. It should also confirm that a complete layout yields fields that are the very views found by id, with `rootContent` and `getRoot()` the same object. The public fields, the constructor and the `inflate` overloads do not change.

@@ -80,6 +80,21 @@
         return rootView;
     }
 
+    /**
+     * Finds a required child by id. When it is absent, throws a NullPointerException whose message
+     * ends with the full package:type/entry name from getResourceName, for example ending in
+     * id/iv_finger_emoji, so the error identifies the view that could not be found.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static CheerfulItemEmojiChatBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -101,54 +116,24 @@
     // Lookups run in this order: iv_finger_emoji, ll_content, ll_dice_slot, room_chat_user,
     // tv_result_number, tv_result_type, user_avatar. If several ids are absent, only the first in
     // this order is reported.
-    ImageView ivFingerEmoji = ViewBindings.findChildViewById(rootView, R.id.iv_finger_emoji);
-    if (ivFingerEmoji == null) {
-        // getResourceName yields the full package:type/entry name, for example ending in
-        // id/iv_finger_emoji, so the error identifies the view that could not be found.
-        String missingId = rootView.getResources().getResourceName(R.id.iv_finger_emoji);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    ImageView ivFingerEmoji = requireChildView(rootView, R.id.iv_finger_emoji);
     // The id ll_content is looked up as a FrameLayout, and the assignment type must match the view
     // the layout declares under that id.
-    FrameLayout llContent = ViewBindings.findChildViewById(rootView, R.id.ll_content);
-    if (llContent == null) {
-        String missingId = rootView.getResources().getResourceName(R.id.ll_content);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    LinearLayout llDiceSlot = ViewBindings.findChildViewById(rootView, R.id.ll_dice_slot);
-    if (llDiceSlot == null) {
-        String missingId = rootView.getResources().getResourceName(R.id.ll_dice_slot);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    FrameLayout llContent = requireChildView(rootView, R.id.ll_content);
+    LinearLayout llDiceSlot = requireChildView(rootView, R.id.ll_dice_slot);
     // CheerRoomChatUserView comes from another package, and any view found under room_chat_user is
     // used as that type.
-    CheerRoomChatUserView roomChatUser = ViewBindings.findChildViewById(rootView, R.id.room_chat_user);
-    if (roomChatUser == null) {
-        String missingId = rootView.getResources().getResourceName(R.id.room_chat_user);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    CheerRoomChatUserView roomChatUser = requireChildView(rootView, R.id.room_chat_user);
     // rootContent needs no lookup because it is the root itself. The cast throws
     // ClassCastException if the root is not a LinearLayout.
     LinearLayout rootContent = (LinearLayout) rootView;
     // The two result texts are separate required views, and the absence of either stops binding
     // before the object is built.
-    TextView tvResultNumber = ViewBindings.findChildViewById(rootView, R.id.tv_result_number);
-    if (tvResultNumber == null) {
-        String missingId = rootView.getResources().getResourceName(R.id.tv_result_number);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    TextView tvResultType = ViewBindings.findChildViewById(rootView, R.id.tv_result_type);
-    if (tvResultType == null) {
-        String missingId = rootView.getResources().getResourceName(R.id.tv_result_type);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    TextView tvResultNumber = requireChildView(rootView, R.id.tv_result_number);
+    TextView tvResultType = requireChildView(rootView, R.id.tv_result_type);
     // user_avatar is checked last, so the row is only constructed once all seven children have
     // been found.
-    ShapeableImageView userAvatar = ViewBindings.findChildViewById(rootView, R.id.user_avatar);
-    if (userAvatar == null) {
-        String missingId = rootView.getResources().getResourceName(R.id.user_avatar);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    ShapeableImageView userAvatar = requireChildView(rootView, R.id.user_avatar);
 
       // The root is cast again for the first argument, which is the same object already held as
       // rootContent.
